The wallpaper catalog download empties the cached wallpapers.json before it knows whether the download will work. If the server answers with an error status, or the connection drops or times out partway through, the app is left with an empty or half-written catalog file. A failed or incomplete download should leave the earlier cache exactly as it was and still return null.

In the default branch of call(), the code connects and then immediately opens a FileOutputStream on wallpapers.json in the files directory. Opening that stream truncates the file, and only afterwards does connection.getInputStream() run and the copy loop start. HttpURLConnection throws an IOException from getInputStream for error statuses. So if the server answers 500, the catalog is already zero bytes when the outer catch swallows the exception and the method returns null. The same happens when the 15000 ms read timeout fires in the middle of the body. In that case the file keeps whatever prefix was written, and that prefix is usually not valid JSON. Any later read through readWallpapersCache then gets an empty or broken document, even though a good catalog was on disk before the attempt.

I want two guards, both in this download path. First, I read connection.getResponseCode() right after connect(). Anything outside 200 to 299 is treated as a failed download: the connection is disconnected and the method returns null without touching the files directory. Second, the body is streamed into wallpapers.json.tmp next to the cache rather than into the cache itself. A completed flag is set only after the read loop reaches the end of the stream. If the flag is still false when the finally block runs, the temporary file is deleted there. After a successful copy, renameTo moves the temporary file over wallpapers.json, which on the same filesystem replaces it in one step. If the rename fails, the temporary file is deleted and null is returned, so no parse runs against a cache that was never replaced.

I considered buffering the whole response in memory and writing it only at the end. That still leaves a window where a failed write truncates the real file. Checking the status code alone would also not cover a body that breaks off halfway. The temporary file plus rename covers both cases, and the code already uses plain java.io File for the cache, so nothing new is needed.

Here are two concrete inputs. Suppose a good catalog is cached and the server returns 500. Today the cache ends up at zero bytes and call() returns null. With the guards, responseCode is 500, the method returns null, and the cached catalog is untouched. Now suppose a 200 response whose read times out halfway. Today wallpapers.json holds a truncated array and the IOException leads to null. With the guards, completed stays false, the temporary file is deleted in the finally block, the exception still reaches the outer IOException catch, and the result is null with the old cache intact. A 2xx response with an empty body still replaces the cache, just as today. It then fails JSONArray parsing and returns null, which is deliberate: the server did claim success. Successful downloads behave as before, so a second identical download still finds no delta and returns null.

A test should pin three things. After an error status, the cache content is byte-for-byte what it was before. A successful download leaves no wallpapers.json.tmp behind. An interrupted body does not change the cache. The comment about the stream replacing the cache becomes false, so it is rewritten to describe the temporary file.

@@ -286,13 +286,23 @@
                     connection.setRequestMethod("GET");
                     connection.setUseCaches(false);
                     connection.connect();
+                    // A status outside 2xx is a failed download; the earlier cache is left as it
+                    // is and no file is opened.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e("TD_TRACE", "Wallpapers download failed: " + responseCode);
+                        connection.disconnect();
+                        return null;
+                    }
                     Context currentContext = (Context) this.first;
                     File storage = currentContext.getFilesDir();
                     File fileWallpapersCache = new File(storage, "wallpapers.json");
-                    // Opening this stream replaces any earlier cache before the response body is
-                    // read.
-                    FileOutputStream out = new FileOutputStream(fileWallpapersCache);
+                    // The body goes to a temporary file first and replaces the cache only once it
+                    // has been read completely, so an interrupted download keeps the old cache.
+                    File fileWallpapersTemp = new File(storage, "wallpapers.json.tmp");
+                    FileOutputStream out = new FileOutputStream(fileWallpapersTemp);
                     InputStream stream = null;
+                    boolean completed = false;
                     try {
                         stream = connection.getInputStream();
                         connection.getContentLength();
@@ -303,12 +313,21 @@
                         while ((count = stream.read(data)) > 0) {
                             out.write(data, 0, count);
                         }
+                        completed = true;
                     } finally {
                         out.close();
                         if (stream != null) {
                             stream.close();
                         }
                         connection.disconnect();
+                        if (!completed) {
+                            fileWallpapersTemp.delete();
+                        }
+                    }
+                    if (!fileWallpapersTemp.renameTo(fileWallpapersCache)) {
+                        Log.e("TD_TRACE", "Could not replace wallpapers cache");
+                        fileWallpapersTemp.delete();
+                        return null;
                     }
                     String wallpapersCacheStr = readWallpapersCache(currentContext);
                     ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
